Choosing an airport can leave the app stuck or switch it in the wrong state. If the selected airport has no background image address, the loading dialog can stay up forever, or the app can crash on an empty one. A background download that never answers also holds the switch indefinitely. Taps are accepted again before the switch has finished, so a late image from an earlier choice can be saved as the new airport's background and trigger the refresh early. Leaving the screen mid-switch lets callbacks touch views that no longer exist. Each selection should finish exactly once, for the airport actually chosen.

The selection flow is a chain of asynchronous steps. A tap stores the airport and starts `GetMenuListHttpTask`. `onTaskFinished` calls `getBackgroundImage`, which either calls `changeAirportNow` at once or hands a Picasso request to the shared `backgroundTarget`. The target writes the bitmap on a fresh thread and then calls `changeAirportNow`. The only things coordinating this chain are two booleans: `isItemClicked`, which blocks taps, and the static `isAirportChanged`, which lets the refresh run once.

The first weakness is that nothing guarantees the chain ends. `getBackgroundImage` passes `getSelectedAirport().getBackgroundImageUrl()` straight to `Picasso.load`. As far as I know Picasso's behaviour, a null path gives a request with no URI. `into(target)` on it only calls `onPrepareLoad` and returns, and `onPrepareLoad` here is empty. So with a null address neither `onBitmapLoaded` nor `onBitmapFailed` ever fires, `changeAirportNow` never runs, and the progress dialog shown in `onItemClick` stays up. An empty or blank path makes `load` throw `IllegalArgumentException`, which crashes inside `onTaskFinished`. A download that simply hangs has the same effect as the null case: the dialog waits indefinitely.

The second weakness is the tap guard. `onTaskFinished` clears `isItemClicked` right after calling `getBackgroundImage`, while the Picasso download may still be in flight. Take this sequence: a tap on airport A, menu fetched, the background download for A is slow, then a tap on B. The tap on B clears `isAirportChanged`, calls `setAirport(B)` and starts B's menu task. Now A's bitmap arrives. The worker thread writes it to `TavMobileManager.getBackgroundFilePath()`, which probably resolves against the selected airport, now B. Because `isAirportChanged` was just cleared, it calls `changeAirportNow` and refreshes the whole app for B before B's menu has come back. Picasso cancels an earlier request when the same target is loaded again, but that does not help if A's bitmap lands first.

There is also a thread-safety hole. `changeAirportNow` is called from the worker thread and from the main thread. It reads the non-volatile static `isAirportChanged`, posts the refresh, and only afterwards sets the flag. Two callers that overlap can both pass the check.

Finally, nothing happens when the view goes away. A task or download finishing after `onDestroyView` still calls `setAdapter` on the old `airportListView`. The static `imgIconhome` and `verticallineView` keep pointing at a dead layout, and the static `updateContent` goes on tinting them.

I want one mechanism that answers "is this callback still about the current selection?" rather than more booleans. I will add a selection counter, `selectionId`, which `onItemClick` increments on every accepted tap. Every asynchronous step captures the value current when it starts. `changeAirportNow` takes that value and does nothing unless it still equals `selectionId` and `isAirportChanged` is false.

The shared `backgroundTarget` anonymous object becomes an inner `BackgroundTarget` class holding its `requestId`. A fresh one is created per download and stored in the same `backgroundTarget` field, so Picasso's weak reference is still backed by a strong one. The worker thread checks the id before writing, so a stale bitmap is never saved under another airport's path. It then posts `changeAirportNow(requestId)` to the main thread through a `Handler` on the main looper instead of calling it directly.

With that, `changeAirportNow` always runs on the main thread. It can set `isAirportChanged` before doing anything else and perform the UI work inline, without `runOnUiThread`. That closes the check-then-set race, because all reads and writes of the flag now happen on one thread. `selectionId` is only written on the main thread, but the worker thread reads it, so I declare it volatile.

I considered two alternatives. One is to keep the single target and just check `getSelectedAirport()` against the airport the download was started for. But the airport code alone cannot tell "same airport tapped twice" from "still the first tap", and it adds a comparison on a model class whose equality I would rather not rely on. The other is to keep `isItemClicked` set until the end and leave everything else alone. That fixes the second-tap case but not the missing-URL hang, the hanging download or the destroyed view. The counter handles all of these through one check.

For the hang, `getBackgroundImage` now takes the request id. It skips Picasso when the address is null or empty (`TextUtils.isEmpty`) and switches without a background, just as it already does offline. Before each download it schedules a timeout on the same handler, `BACKGROUND_TIMEOUT_MS` of 15000. If that fires while the id is still current, it cancels the Picasso request and completes the switch.

A helper, `cancelBackgroundDownload`, removes the pending timeout and cancels any request on the current target. `changeAirportNow` calls it once the switch starts, so a finished switch leaves no timer behind. It is also called before a new download, so an earlier request cannot race a later one. The outer `isAirportChanged` checks in `getBackgroundImage` and the target callbacks become redundant, because `changeAirportNow` performs them itself.

The tap guard moves to where the work really ends. `onTaskFinished` no longer clears `isItemClicked`; `changeAirportNow` does, at the point it commits to the switch. That covers the online path and the offline path, so the separate `isItemClicked = false` after the offline call goes away. `resultCode` stays ignored, as the comment says, because falling back to the offline menu is the intended behaviour.

`onTaskFinished` only continues if the task belongs to the current selection. `getMenuListByAirportCode` records the id in `menuTaskSelectionId` when it starts the task. That id is also what lets a task finishing after the view is gone be dropped.

The new `onDestroyView` increments `selectionId`, which turns every in-flight callback into a no-op. It cancels the download and timer. If a switch was pending, it releases the tap guard and hides the progress dialog so neither outlives the screen. It also nulls the static views and `airportListView`; `updateContent` already skips null views, so only its comment and the file header need rewording.

The MED branch behaves as before. It sets the flag, hides the dialog, changes the language and recreates the activity. The recreation goes through `onDestroyView`, which finds nothing pending because `isItemClicked` was already cleared.

Two examples under the new lines. An airport whose background address is null, with a download needed, now reaches `changeAirportNow` straight from `getBackgroundImage` and refreshes without an image, instead of leaving the dialog up. In the A-then-B sequence, B's tap is refused while A is still downloading because the guard stays set. If A's download hangs, the timeout completes A after 15000 ms. Any late callback from A then carries an old id, writes nothing and refreshes nothing.

A test should pin down four things. A null and an empty background address each complete the switch exactly once. A target callback carrying an outdated id neither writes the file nor triggers the refresh. The timeout completes the switch and is removed once the switch has run. A tap during a pending download is ignored until `changeAirportNow` has released the guard.

@@ -1,10 +1,11 @@
 /*
  * Shows the airport list and carries a selection through to a refreshed app. A tap while online
  * stores the airport, starts a menu download task and waits; onTaskFinished then reuses a stored
- * background image or downloads one with Picasso, writing it to disk on a worker thread. Every
- * path ends in changeAirportNow, which isAirportChanged lets run once per selection and which
- * posts the UI refresh to the main thread. Views kept in static fields let the static
- * updateContent recolor this screen from other code.
+ * background image or downloads one with Picasso, writing it to disk on a worker thread and
+ * giving up on the download after a timeout. Every path ends in changeAirportNow on the main
+ * thread, which runs once per selection, ignores callbacks left from earlier selections and only
+ * then releases the tap guard. Views kept in static fields let the static updateContent recolor
+ * this screen from other code.
  */
 package aero.tav.mobile.fragments;
 
@@ -22,7 +23,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +74,36 @@
      */
     public static boolean isAirportChanged = false;
     /**
-     * Blocks further taps while a selection is being processed; reset in onTaskFinished, or at
-     * once on the offline path.
+     * Blocks further taps while a selection is being processed; reset by changeAirportNow once
+     * the switch runs, or by onDestroyView if the view goes away first.
      */
     public boolean isItemClicked = false;
+
+    /**
+     * How long the switch waits for a background download before going ahead without it.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the switch back to the main thread and runs the background download timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts selections; callbacks carry the value current when they were started and are dropped
+     * once a newer selection, or the loss of this view, has moved it on.
+     */
+    private volatile int selectionId = 0;
+
+    /**
+     * Selection the running menu task was started for, checked in onTaskFinished.
+     */
+    private int menuTaskSelectionId = -1;
+
+    /**
+     * Pending timeout for the current background download, or null when none is scheduled.
+     */
+    private Runnable backgroundTimeout;
 
 
 
@@ -129,19 +159,20 @@
                     if (!isItemClicked) {
                         selectedPosition = position;
                         isItemClicked = true;
-                        // Clears the guard so changeAirportNow runs for this new selection.
+                        // Clears the guard so changeAirportNow runs for this new selection, and
+                        // moves the selection id on so callbacks from an earlier one are ignored.
                         isAirportChanged = false;
+                        selectionId++;
 
                         // Online, progress is shown and the menu fetched; offline, the switch
                         // happens at once, with changeAirportNow falling back to offline menu and
-                        // page, and the tap guard is released here since no task will call back.
+                        // page and releasing the tap guard itself.
                         if (TavMobileManager.hasConnection()) {
                             TavMobileManager.displayCustomProgressDialog(currentActivity, TavMobileManager.getApplicationLanguage().equals("TR") ? "Yükleniyor..." : "Loading...");
                             getMenuListByAirportCode();
                         } else {
                             TavMobileManager.setAirport(TavMobileManager.getAirports().get(selectedPosition));
-                            changeAirportNow();
-                            isItemClicked = false;
+                            changeAirportNow(selectionId);
                         }
                     }
                 }
@@ -165,6 +196,27 @@
         return fragementView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks still in flight belong to a view that is going away: moving the selection id
+        // on makes them no-ops, and a switch that was waiting on them releases its tap guard and
+        // progress dialog here instead of leaving them set.
+        selectionId++;
+        cancelBackgroundDownload();
+        backgroundTarget = null;
+
+        if (isItemClicked) {
+            isItemClicked = false;
+            TavMobileManager.hideCustomProgressDialog();
+        }
+
+        // Drops the static views so updateContent skips them until onCreateView runs again.
+        imgIconhome = null;
+        verticallineView = null;
+        airportListView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Stores the chosen airport and logs the choice before starting the task; this fragment is
      * passed as the observer, so completion arrives in onTaskFinished.
@@ -173,6 +225,9 @@
         ArrayList<Airport> airports = TavMobileManager.getAirports();
         TavMobileManager.setAirport(airports.get(selectedPosition));
         TavMobileManager.sendGAEvent("Airport", "Select", airports.get(selectedPosition).getFullairportNameEN());
+        // Remembers which selection this task serves, so a completion for a superseded one is
+        // ignored.
+        menuTaskSelectionId = selectionId;
 
         GetMenuListHttpTask getMenuListHttpTask = new GetMenuListHttpTask(getActivity());
         getMenuListHttpTask.setCurrentActivity(getActivity());
@@ -188,138 +243,193 @@
 
     /**
      * Kept in a field because Picasso holds targets only weakly; a local target could be collected
-     * before the image arrives.
-     */
-    private Target backgroundTarget = new Target() {
+     * before the image arrives. A fresh target is made for each download, so each one knows which
+     * selection it belongs to.
+     */
+    private Target backgroundTarget;
+
+    /**
+     * Receives one background download and completes the switch for the selection it was started
+     * for; once a newer selection has begun, its callbacks change nothing.
+     */
+    private class BackgroundTarget implements Target {
+        private final int requestId;
+
+        BackgroundTarget(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Compression and file writing run off the main thread; changeAirportNow then posts
-            // its UI work back to it.
+            if (requestId != selectionId) {
+                return;
+            }
+
+            // Compression and file writing run off the main thread; the switch is then posted
+            // back to it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File bgPath = TavMobileManager.getBackgroundFilePath();
-                    try {
-                        bgPath.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(bgPath);
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-
-                        if (!isAirportChanged) {
-                            changeAirportNow();
+                    // Skips the write when a newer selection began while the bitmap arrived, so
+                    // one airport's image is not stored as another's background.
+                    if (requestId == selectionId) {
+                        File bgPath = TavMobileManager.getBackgroundFilePath();
+                        try {
+                            bgPath.createNewFile();
+                            FileOutputStream fos = new FileOutputStream(bgPath);
+
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.close();
+                        } catch (Exception e) {
+                            // A failed save still completes the switch, just without a stored
+                            // background.
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        // A failed save still completes the switch, just without a stored
-                        // background.
-                        if (!isAirportChanged) {
-                            changeAirportNow();
+                    }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeAirportNow(requestId);
                         }
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }).start();
-
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // A download failure also completes the switch, so the selection does not stall.
-            if (!isAirportChanged) {
-                changeAirportNow();
-            }
+            changeAirportNow(requestId);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+    }
 
     @Override
     public void onTaskFinished(Task task, int resultCode) {
         // resultCode is ignored, so even a failed menu fetch goes on to the background step and
-        // the switch.
-        getBackgroundImage();
+        // the switch. A task for a superseded selection, or one ending after this view is gone,
+        // is dropped; the tap guard stays set until changeAirportNow has run.
+        if (menuTaskSelectionId != selectionId) {
+            return;
+        }
+
+        getBackgroundImage(selectionId);
+    }
+
+    private void getBackgroundImage(final int requestId) {
+        // Reuses the stored background unless the manager flags that a new download is needed;
+        // offline, or when the airport has no background address, the switch goes ahead without
+        // one; otherwise Picasso fetches it into a target tied to this selection, with a timeout
+        // so a download that never reports back cannot hold the switch forever.
+        if (TavMobileManager.isSelectedAirportBackgroundExists() && !TavMobileManager.isNeedToDownloadBackgroundImage) {
+            changeAirportNow(requestId);
+        } else if (!TavMobileManager.hasConnection()) {
+            changeAirportNow(requestId);
+        } else {
+            String backgroundUrl = TavMobileManager.getSelectedAirport().getBackgroundImageUrl();
+            if (TextUtils.isEmpty(backgroundUrl)) {
+                changeAirportNow(requestId);
+                return;
+            }
+
+            cancelBackgroundDownload();
+            backgroundTarget = new BackgroundTarget(requestId);
+            scheduleBackgroundTimeout(requestId);
+            Picasso.with(currentActivity).load(backgroundUrl).into(backgroundTarget);
+        }
+    }
+
+    /**
+     * Completes the switch without a background if the download for requestId has not reported
+     * back within BACKGROUND_TIMEOUT_MS.
+     */
+    private void scheduleBackgroundTimeout(final int requestId) {
+        backgroundTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == selectionId) {
+                    cancelBackgroundDownload();
+                    changeAirportNow(requestId);
+                }
+            }
+        };
+        mainHandler.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes any pending timeout and stops the running background download, if there is one.
+     */
+    private void cancelBackgroundDownload() {
+        if (backgroundTimeout != null) {
+            mainHandler.removeCallbacks(backgroundTimeout);
+            backgroundTimeout = null;
+        }
+
+        if (backgroundTarget != null && currentActivity != null) {
+            Picasso.with(currentActivity).cancelRequest(backgroundTarget);
+        }
+    }
+
+    /**
+     * Runs on the main thread only; the worker thread in BackgroundTarget posts to it. Does
+     * nothing unless requestId is still the current selection and that selection has not been
+     * switched yet.
+     */
+    private void changeAirportNow(int requestId) {
+        if (requestId != selectionId || isAirportChanged) {
+            return;
+        }
+
+        // Set before the refresh so later timeout or download callbacks for this selection are
+        // ignored until the next tap clears it; taps are accepted again from here on.
+        isAirportChanged = true;
+        cancelBackgroundDownload();
         isItemClicked = false;
-    }
-
-    private void getBackgroundImage() {
-        // Reuses the stored background unless the manager flags that a new download is needed;
-        // offline, the switch goes ahead without one; otherwise Picasso fetches it into
-        // backgroundTarget.
-        if (TavMobileManager.isSelectedAirportBackgroundExists() && !TavMobileManager.isNeedToDownloadBackgroundImage) {
-            if (!isAirportChanged) {
-                changeAirportNow();
+
+        // Selecting MED while in Turkish switches to English and recreates the activity instead
+        // of running the fragment refresh below.
+        if (TavMobileManager.getSelectedAirport().getCode().equals("MED") && TavMobileManager.getApplicationLanguage().equals("TR")) {
+            TavMobileManager.hideCustomProgressDialog();
+            TavMobileManager.changeLanguage("EN");
+
+            if (currentActivity != null) {
+                currentActivity.recreate();
             }
 
         } else {
-            if (!TavMobileManager.hasConnection()) {
-                if (!isAirportChanged) {
-                    changeAirportNow();
-                }
-            } else {
-                Picasso.with(currentActivity).load(TavMobileManager.getSelectedAirport().getBackgroundImageUrl()).into(backgroundTarget);
-            }
-        }
-    }
-
-    /**
-     * May be called from the worker thread in backgroundTarget, so all UI work is posted with
-     * runOnUiThread.
-     */
-    private void changeAirportNow() {
-        if (!isAirportChanged) {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Selecting MED while in Turkish switches to English and recreates the
-                    // activity instead of running the fragment refresh below.
-                    if (TavMobileManager.getSelectedAirport().getCode().equals("MED") && TavMobileManager.getApplicationLanguage().equals("TR")) {
-                        TavMobileManager.hideCustomProgressDialog();
-                        TavMobileManager.changeLanguage("EN");
-
-                        if (currentActivity != null) {
-                            currentActivity.recreate();
-                        }
-
-                    } else {
-                        // Builds an offline menu and page only when none exist, so the refresh has
-                        // content even without a download.
-                        if (!TavMobileManager.checkMenuExists()) {
-                            TavMobileManager.createOfflineMenu(currentActivity);
-                        }
-
-                        if (!TavMobileManager.checkPageExists()) {
-                            TavMobileManager.createOfflinePage(currentActivity);
-                        }
-
-                        // Refreshes the fragments through their static updateContent methods, then
-                        // rebuilds this list's adapter.
-                        HomeFragment.updateContent();
-                        MoreFragment.updateContent();
-                        AirportsFragment.updateContent();
-                        FlightInfoFragment.updateContent();
-                        ToolsFragment.updateContent();
-
-                        airportListView.setAdapter(new TavMobileAirportAdapter(currentActivity, tavMobileApplication, allAirports));
-                        MainActivity.changeNotificationFields(TavMobileManager.getTavMobileActivity(), true);
-                        TavMobileManager.hideCustomProgressDialog();
-                        MainActivity.moveCenter();
-                    }
-                }
-            });
-
-            // Set right after posting, before the Runnable runs, so repeat calls from the target
-            // callbacks or getBackgroundImage are ignored until the next tap clears it.
-            isAirportChanged = true;
+            // Builds an offline menu and page only when none exist, so the refresh has content
+            // even without a download.
+            if (!TavMobileManager.checkMenuExists()) {
+                TavMobileManager.createOfflineMenu(currentActivity);
+            }
+
+            if (!TavMobileManager.checkPageExists()) {
+                TavMobileManager.createOfflinePage(currentActivity);
+            }
+
+            // Refreshes the fragments through their static updateContent methods, then rebuilds
+            // this list's adapter.
+            HomeFragment.updateContent();
+            MoreFragment.updateContent();
+            AirportsFragment.updateContent();
+            FlightInfoFragment.updateContent();
+            ToolsFragment.updateContent();
+
+            airportListView.setAdapter(new TavMobileAirportAdapter(currentActivity, tavMobileApplication, allAirports));
+            MainActivity.changeNotificationFields(TavMobileManager.getTavMobileActivity(), true);
+            TavMobileManager.hideCustomProgressDialog();
+            MainActivity.moveCenter();
         }
     }
 
     /**
      * Tints the home icon and divider line with the selected airport's color, skipping views not
-     * yet created.
+     * yet created or already destroyed.
      */
     public static void updateContent() {
         if (imgIconhome != null) {
